The tree fold always walks the whole tree, even when the result is already settled partway through. Examples are a search that has found its node, or a count that has reached the limit the caller cares about. Every remaining node is still visited and passed to combine, and the value is simply carried along unchanged. Subclasses should have a way to declare the running value final, so that the walk ends there and returns it. Walks that do not use this must behave exactly as they do now, in both pre-order and post-order, with or without a start node.

The walker keeps its running value in the shared State and updates it only through combine. When no start node is pending, a node is folded before its subtrees in pre-order and after them in post-order. When a start node is pending, folding resumes only once that node has been passed. The only way to avoid visiting something is skipSubtree, and it prunes one node together with everything under it. It cannot end the whole walk, because returning true for one subtree leaves its siblings and the rest of the tree still to be walked. A caller that already has its answer can make every later combine return the previous value unchanged. Even then, each remaining node is still visited, its subtrees are still fetched, and skipSubtree and combine are still called for it.

I want an overridable hook that receives the running value and answers whether it is complete. By default it answers false, so every existing subclass keeps folding the whole tree. It cannot be an abstract method, because that would break every existing implementation. The hook is asked only right after combine returns. Only then can the value have changed, and only then can asking it be cheap and meaningful. I route both combine sites through one small private helper, fold. It assigns the new value and, if the hook says so, sets a stopped flag in State. This keeps the pre-order and post-order paths from drifting apart.

The flag belongs in State next to value and start. The class comment already says that an instance runs one walk at a time through that object. The public iterate creates a fresh State on each call and sets stopped to false explicitly, next to the reset of iters. A finished or aborted walk therefore cannot leak its stopped flag into the next one.

Propagating the stop is the real work. The walk is recursive, so the flag has to be checked wherever control returns from a child. In the branch without a pending start, pre-order folds the node first. If that fold completes the value, the method returns before touching any subtree. Inside the loop over subtrees, every recursive call is followed by a check that returns at once, so no later sibling is entered. In post-order this return also skips the node's own fold, which would otherwise run after the loop. That is exactly right, since that node comes later in the fold order than the node that completed the value.

The branch with a pending start needs the same check inside its loop. This is easy to miss. While that branch iterates over the subtrees, one of the recursive calls can clear start, and the following siblings are then entered with start null, so they get folded. Any of those folds may complete the value. Without the check, the loop would go on to later siblings. Worse, in post-order the final condition reversed and start null and not toSkip would hold, and the current node would be folded after the stop. With the check in place, the method returns before either can happen. The post-order fold at the end of that branch also goes through the helper, so it can end the walk itself.

The check that startAfter was reached needs no change. A stop can only come from a fold, and no fold happens while start is still set. So whenever stopped is true, start is already null and the not-reached exception cannot fire by mistake. The exception handling is also unaffected. If the hook itself throws, the walk ends like any other hook failure, and State is cleared before rethrowing.

I deliberately do not ask the hook about the value returned by getInit. If I did, a start node could not be reached on a walk that stops at once, and the not-reached check would throw IllegalStateException, which would surprise the caller. A caller whose initial value is already final can also find that out without walking at all. The hook's comment says it is consulted each time combine returns, and that rule also covers this case.

Take a root A with children B and C. getSubtreesOrd yields B then C, and getSubtreesRev yields C then B. combine appends the node's name to a string that starts empty, and the hook answers true once the string has two characters. Today pre-order gives "ABC" and post-order gives "CBA". With the hook, pre-order ends after B with "AB", and C is never visited, so combine is not called for it. Post-order ends with "CB". A is never folded, because the return after its second subtree comes before its own fold.

With startAfter set to B in pre-order, B clears start and C is folded to give "C". One character does not complete the value, so the result is "C", the same as today. With startAfter set to C in post-order, C clears start. B is then folded to "B" and A to "BA", which completes the value at A. That is the last node anyway, so the result is "BA", unchanged from today. Both cases show that the stop only shortens walks that have nodes left to fold.

Skipping and stopping stay independent. A skipped node is never passed to combine, so it can never trigger a stop. toSkip is still inherited down the recursion exactly as before. The iters counter still increments once per visited node. After a stop it is lower than a full walk would give, because fewer nodes are entered.

The class comment at the top describes the fold as walking every node apart from pruned subtrees and the part before the start node. I extend it with one sentence saying that the walk may end early once the running value is final, and that the value folded so far is then the result. The scanner subclass makes getInit, combine and skipSubtree final, but it does not touch the new hook. Its own subclasses can probably override the hook directly, and that still has to be checked if the scanner later wants to wrap it.

A test should pin down the four example results above, in both orders. It should also record which nodes reach combine and assert that none does after the stop. That includes the post-order parent of the completing node, and siblings reached while a start node was still pending. It should also check that a second walk on the same instance starts fresh after a stopped walk, and that a hook answering false always gives exactly today's results.

@@ -2,8 +2,9 @@
  * Folds a tree into one result by a depth-first walk that starts from getInit and applies combine
  * to each node before its subtrees, or after them when reversed. skipSubtree can prune a node
  * together with everything below it. An optional start node makes the walk fold only the nodes
- * that come after it in that order. The running value and start marker live in one shared State
- * object, so an instance runs one walk at a time.
+ * that come after it in that order. isComplete can end the walk early once the running value is
+ * final; the value folded so far is then the result. The running value, start marker and stop
+ * flag live in one shared State object, so an instance runs one walk at a time.
  */
 package dalvedor.struct;
 
@@ -39,13 +40,26 @@
         return false;
     }
 
+    // Consulted with the running value each time combine returns. Once it answers true the walk
+    // ends: no further node is visited or combined, and that value becomes the result.
+    protected boolean isComplete(RESULT value) {
+        return false;
+    }
+
 
     private class State {
         public RESULT value;
         public TREE start;
         public long iters;
+        public boolean stopped;
     };
     private State state;
+
+    private void fold(TREE tree) {
+        state.value = combine(state.value, tree);
+        if (isComplete(state.value))
+            state.stopped = true;
+    }
 
     private void iterate(TREE tree, boolean toSkip) {
         state.iters++;
@@ -56,12 +70,16 @@
         toSkip = toSkip || skipSubtree(state.value, tree);
         if (state.start == null) {
             if (toSkip) return;
-            if (!reversed)
-                state.value = combine(state.value, tree);
-            for (TREE subtree : getSubtrees(tree))
+            if (!reversed) {
+                fold(tree);
+                if (state.stopped) return;
+            }
+            for (TREE subtree : getSubtrees(tree)) {
                 iterate(subtree, toSkip);
+                if (state.stopped) return;
+            }
             if (reversed)
-                state.value = combine(state.value, tree);
+                fold(tree);
         } else {
             // In pre-order the start node's subtrees come after it, so they are left out too;
             // folding resumes with the next node after that subtree.
@@ -69,8 +87,12 @@
                 state.start = null;
                 return;
             }
-            for (TREE subtree : getSubtrees(tree))
+            for (TREE subtree : getSubtrees(tree)) {
                 iterate(subtree, toSkip);
+                // Nodes after the start node may be folded inside this subtree and complete the
+                // value; nothing after that, this node included, is visited.
+                if (state.stopped) return;
+            }
             // In post-order the start node is reached after its subtrees, which were all walked
             // while start was still set and so were not combined.
             if (reversed && state.start == tree) {
@@ -78,7 +100,7 @@
                 return;
             }
             if (reversed && state.start == null && !toSkip) {
-                state.value = combine(state.value, tree);
+                fold(tree);
             }
         }
     }
@@ -92,6 +114,7 @@
         state.value = getInit();
         state.start = startAfter;
         state.iters = 0;
+        state.stopped = false;
         // A hook that throws ends the walk; the state is cleared so later walks still run.
         try {
             iterate(tree, false);
